When the spread status dialog cannot read the time left at the player's capitol, for example because the nation has no capitol on that island, the failure is only dumped as a bare stack trace. The dialog still opens showing the layout sample numbers ("99", "999", "990") as if they were real totals, and the time available never recovers. A null island also fails with an unexplained NullPointerException. The dialog should say plainly when the time available is unknown and why, never show sample values as data, and report problems together with the island they concern.

The constructor of SpreadStatusWindow builds the title as "Spread on " plus island.getName() inside the call to super. It then runs jbInit, pack, the capitol lookup and the four zeroing calls in a single try block whose catch only calls ex.printStackTrace(). The order inside that block is the weakness. The capitol lookup comes before the zeroing. Any exception it throws therefore skips every later setText, and the labels keep the sample strings that jbInit put there only to reserve width.

Take an island where island.getCapitol(Globals.nationNum) gives nothing back. That probably happens whenever the player's nation has no capitol there, and calling getTimeLeft on the result throws a NullPointerException. Today that exception is printed and swallowed. The dialog opens showing time available "99", time needed "99", sectors "999", mountains "990" and civilians "999". The caller overwrites the lower four on its first call to updateSectors. Nothing ever refreshes time available, so "99" stays there for as long as the dialog is open. A player reading it sees a plausible number that means nothing. The console shows a trace that names neither the island nor the nation.

Take an island with a capitol whose time left is 12. Today the dialog shows "12" and four zeros. After the change it shows the same, so the normal path must not move at all.

Three failures need to be kept apart, because they mean different things. A failure in jbInit or pack is a programming or toolkit problem. A failure in the capitol lookup is a game-state problem: no capitol, or a lookup that threw for some other reason. A null island is a caller error. Today one catch-all treats the first two the same way, and the third never reaches any handler, because it happens in the super call before the try.

For layout, I keep a try around jbInit and pack only. Its catch prints a line naming the dialog through getTitle() before the stack trace, so the report says which dialog broke. I use getTitle() rather than asking the island for its name again. The title was already built successfully, and IslandInfo lives in a Remote package, so calling it again could probably involve another round trip and even fail in its own right. The comment inside that try, about pack taking its widths from the sample strings, stays true and stays put.

The time-available lookup moves into its own private method, showTimeAvailable, and the zeroing moves out of the try entirely. The constructor calls showTimeAvailable and then the four setText("0") calls unconditionally. The sample strings therefore can never survive construction, even if layout failed partway. The jbInit comment says the constructor overwrites the samples after pack. That stays true, and I extend it to say the overwrite happens even when layout fails, and that time available can read "?".

Inside showTimeAvailable I keep the lookup expression exactly as it is, one call to getCapitol followed by getTimeLeft, and I add two catches. I considered calling getCapitol once, testing the result against null, and only then calling getTimeLeft. That needs the capitol's type as a local variable, and this file names no such type. Calling getCapitol twice, once to test and once to use, would double a lookup that is probably remote and would break the documented "looked up once". So a NullPointerException from that expression is taken to mean there is no capitol for the nation. It gets a short reason naming Globals.nationNum. Any other exception gets a reason that includes the exception text, and its stack trace is still printed, because it is unexpected. Catching NullPointerException before Exception compiles, since it is the narrower type. Catching Exception also covers checked exceptions that getCapitol or getTimeLeft might declare, as the old catch did.

Both catches hand their reason to a small reportTimeUnavailable method. It sets the label to "?" and puts the reason in the label's tooltip, using JLabel.setToolTipText, so the player can hover to learn why. It also prints one line to System.err that starts with the dialog title. I choose "?" rather than "0" on purpose. A zero time available would look like a real game state and would make any spread look impossible. A question mark cannot be mistaken for data. For the no-capitol island the dialog now opens with "?" for time available and "0" for the other four. The console shows "Spread on <name>: time available unknown, no capitol found for nation N", where N is whatever Globals.nationNum holds.

For the null island I move title construction into a static helper, titleFor. It must be static because it runs inside the super call, before the instance exists. A null island still produces a NullPointerException, but now with a message saying the window needs an island to report on. I keep the exception type the same on purpose. A caller that fails today fails the same way, only with a readable message. I considered IllegalArgumentException, but that would change which exception escapes, and nothing asks for that. For a real island the helper returns exactly "Spread on " plus island.getName(), so the title is unchanged. That matters because the UI test locates this dialog by the title "Spread on " + island.getName().

The comments have to follow the code. The header says the constructor shows the time left and zeroes the other totals, which stays true; I add a sentence on how failures are reported. The constructor javadoc says the title is built "before any try block" and that a null island fails there. The inline comment says exceptions are only printed and that the dialog shows "whatever text was set before the failure". That second part becomes false, so I rewrite both comments to describe the new behaviour.

Some things do not change. The public surface stays the same: the constructor signature, updateSectors, getMountains and getOwn. SelectSectorMenu constructs the dialog, pushes totals and reads both checkboxes exactly as before. If the capitol lookup fails, updateSectors still writes the four lower totals as usual, and time available keeps its "?" and tooltip, because nothing refreshes it. That matches the existing rule that it is read once.

There is one edge case. The NullPointerException could in principle come from inside getTimeLeft rather than from a missing capitol. In that case the reason text would blame the capitol wrongly. The display would still correctly read "?", and that implementation is probably simple enough that this is unlikely. It is also possible for jbInit to fail partway. The later setText calls then touch labels that may never have been added to the panel, which is harmless.

A test should pin down three behaviours. First, an island whose capitol lookup yields nothing for Globals.nationNum opens a dialog whose time-available label reads "?" with a non-empty tooltip, and whose other four labels read "0". Second, an island with a capitol reporting time left 12 shows "12" and four zeros, with the title unchanged. Third, constructing with a null island throws a NullPointerException whose message is not null.

@@ -4,7 +4,9 @@
  * left at the player's capitol and zeroes every other total. While the dialog is open, the caller
  * pushes new totals through updateSectors and reads the two checkboxes through getMountains and
  * getOwn. No listeners are attached here, so the checkbox values only reach other code when it
- * asks for them.
+ * asks for them. When the capitol's time cannot be read, the time available reads "?", its tooltip
+ * gives the reason, and the reason is printed together with the dialog title. A failure to lay out
+ * the dialog is printed with the title as well, and the totals are still set.
  */
 package com.dralatra.jec.sectormenu;
 
@@ -42,28 +44,55 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	/**
-	 * The title is built from the island's name before any try block, so a null island fails right
-	 * here. The time available is looked up once at the capitol matching Globals.nationNum and is
-	 * not refreshed later.
+	 * The title is built from the island's name before anything else, so a null island fails right
+	 * here with a message saying so. The time available is looked up once at the capitol matching
+	 * Globals.nationNum and is not refreshed later.
 	 */
 	public SpreadStatusWindow(Frame frame, IslandInfo island) {
-		super(frame, "Spread on " + island.getName(), false);
-		// Any exception from the layout or from the capitol lookup is only printed. The dialog is
-		// still returned, showing whatever text was set before the failure.
+		super(frame, titleFor(island), false);
+		// A layout failure is printed together with the dialog title. The totals are set either
+		// way, so the dialog never shows the sample strings from jbInit as if they were real.
 		try {
 			jbInit();
 			// pack runs while the labels still hold the sample strings from jbInit, so those
 			// strings set the packed width of the value column.
 			pack();
+		} catch (Exception ex) {
+			System.err.println("Could not lay out \"" + getTitle() + "\": " + ex);
+			ex.printStackTrace();
+		}
+		showTimeAvailable(island);
+		timeUsedDisplay.setText("0");
+		civiliansDisplay.setText("0");
+		mountainsDisplay.setText("0");
+		sectorsDisplay.setText("0");
+	}
+
+	/**
+	 * Shows the time left at the player's capitol. When the lookup fails the value reads "?", its
+	 * tooltip gives the reason, and the reason is printed with the dialog title, so a missing or
+	 * unreachable capitol is never shown as a made-up number.
+	 */
+	private void showTimeAvailable(IslandInfo island) {
+		try {
 			timeAvailableDisplay.setText(new Integer(island.getCapitol(
 					Globals.nationNum).getTimeLeft()).toString());
-			timeUsedDisplay.setText("0");
-			civiliansDisplay.setText("0");
-			mountainsDisplay.setText("0");
-			sectorsDisplay.setText("0");
+		} catch (NullPointerException ex) {
+			// The capitol lookup is taken to give nothing back when the nation holds no capitol
+			// on this island.
+			reportTimeUnavailable("no capitol found for nation "
+					+ Globals.nationNum);
 		} catch (Exception ex) {
+			reportTimeUnavailable("capitol lookup for nation "
+					+ Globals.nationNum + " failed: " + ex);
 			ex.printStackTrace();
 		}
+	}
+
+	private void reportTimeUnavailable(String reason) {
+		timeAvailableDisplay.setText("?");
+		timeAvailableDisplay.setToolTipText("Time available unknown: " + reason);
+		System.err.println(getTitle() + ": time available unknown, " + reason);
 	}
 
 	/**
@@ -90,6 +119,18 @@
 	}
 
 	/**
+	 * Builds the dialog title. A null island is rejected with a message instead of failing on the
+	 * name lookup without one.
+	 */
+	private static String titleFor(IslandInfo island) {
+		if (island == null) {
+			throw new NullPointerException(
+					"SpreadStatusWindow needs an island to report on");
+		}
+		return "Spread on " + island.getName();
+	}
+
+	/**
 	 * Column 0 holds the right-aligned captions and column 1 the values. Rows run time available,
 	 * time needed, sectors, mountains and civilians. Rows 5 and 6 hold the two checkboxes, each
 	 * spanning both columns.
@@ -100,7 +141,8 @@
 		timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		timeLabel.setText("Time available:");
 		// These sample values only reserve label width for layout. The constructor overwrites them
-		// all after pack.
+		// all after pack, even when the layout step fails. The time available reads "?" when it
+		// cannot be looked up.
 		timeAvailableDisplay.setText("99");
 		timeUsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		timeUsedLabel.setText("Time needed:");
